Holding the remote on the category list makes the dialog query the database and rebuild the channel list for every category it passes over. Scrolling should stay smooth, loading channels only for the category where focus settles, while clicks still load immediately.

Every callback from the category adapter goes straight into showChannels, and the comment says so: `showChannels runs for every callback whatever is_clicked says`. Each call for a new position runs GetRealmModels.getLiveChannelByCategory on the main thread and hands the result to setChannelData. The position check only skips the category already shown. So holding down from category 0 to category 5 runs five queries and five rebuilds, for categories 1, 2, 3, 4 and 5, and the user only looks at the last one. This happens on the UI thread in the middle of the focus animation, which is the busiest path in this dialog.

I want to defer focus-driven loads briefly and cancel them when focus moves again. A click still loads at once because is_clicked already marks it. The obvious alternative is to keep query results per category. That would still run one query per new category during a first scroll, and it would hold on to channel lists that may go stale. Deferring removes the intermediate work entirely. I post the pending load on category_list with a 200 ms delay. Each new callback first removes the earlier pending load. With that, the 0→5 scroll done faster than the delay becomes one query, for category 5. A quick 3→4→3 bounce used to rebuild twice. Now it ends in a single showChannels(3), and the existing shown_category_pos check turns that into a no-op.

The initial showChannels(category_pos) in onCreateView stays synchronous, because setSelectedItem and setSelectedPosition depend on the filled list. shown_category_pos changes only when a load actually runs. A channel clicked while a load is pending therefore still reports the category whose channels are on screen, so the listener contract is unchanged. A posted load must not outlive the view, since getContext() can be null after the dialog closes. onDestroyView removes any pending load before calling super.

A test should check that several focus callbacks in quick succession lead to one query for the last position. It should check that a clicked callback loads immediately and drops any pending focus load. It should also check that nothing runs after the view is destroyed.

@@ -87,10 +87,10 @@
         txt_title.setText(title);
 
         categoryModels = new SharedPreferenceHelper(getContext()).getSharedPreferenceLiveCategory();
-        // showChannels runs for every callback whatever is_clicked says, so merely moving over
-        // categories swaps the channel list.
+        // A click loads its category at once; merely moving over categories waits until focus
+        // rests, so scrolling through the list does not query and rebuild for every row passed.
         categoryRecyclerAdapter = new CategoryRecyclerAdapter(getContext(), categoryModels, is_live, (categoryModel, position, is_clicked) -> {
-            showChannels(position);
+            scheduleShowChannels(position, is_clicked);
             return null;
         });
         category_list.setAdapter(categoryRecyclerAdapter);
@@ -122,6 +122,35 @@
         return view;
     }
 
+    private static final long CATEGORY_FOCUS_DELAY_MS = 200;
+    Runnable pending_show_channels;
+
+    private void scheduleShowChannels(int position, boolean immediately) {
+        cancelPendingShowChannels();
+        if (immediately) {
+            showChannels(position);
+            return;
+        }
+        pending_show_channels = () -> {
+            pending_show_channels = null;
+            showChannels(position);
+        };
+        category_list.postDelayed(pending_show_channels, CATEGORY_FOCUS_DELAY_MS);
+    }
+
+    private void cancelPendingShowChannels() {
+        if (pending_show_channels != null) {
+            category_list.removeCallbacks(pending_show_channels);
+            pending_show_channels = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingShowChannels();
+        super.onDestroyView();
+    }
+
     private void showChannels(int position) {
         // Repeated callbacks for the category already listed stop here, so the channel list and
         // its focused row are not rebuilt; the initial -1 lets the first call through.
